When an extract commit for message 321 fails, the reply status is set back to 0, so the client still gets the XML form. That should stay. The side effect is that server code holding the callback can no longer tell that the commit failed: the real status survives only in the trace. Code that runs a 321 commit should be able to ask afterwards whether it finished, whether it succeeded, its real status, whether it was an extract, and which log number it ran under. A message that could not be read must not count as a success. Replies stay exactly as they are.

The callback keeps one `status` field, and that field does two jobs. It receives the result of the commit class, and it is also what the reply to the client is built from. For an ordinary EBOM commit the two meanings coincide. For an extract commit they do not: the comment in the failure branch says that a failed extract is still reported with status 0, so that the client gets the XML reply and not the short error form.

That masking is a deliberate choice about the reply, and I have no reason to question it. The trouble is where it happens. The only copy of the real result is the field being overwritten, so once `transmit` returns, the number that `EXTRACTCommit` produced is gone from the object. The single remaining witness is the trace line "extract-save failed with error: ", which helps a person reading logs but does nothing for code.

This matters because the callback is not only driven by the client protocol. The interop servlet creates one itself, takes the XML from `getStream` and asks it to stream the reply. Code in that position has the object in its hands right after the commit and would naturally want to know how it went, yet all it can get is the XML.

Take an extract commit whose class ends with status -3. Today `status` becomes -3, the trace line is printed, and the field is then put back to 0 for the reply. Someone holding the callback sees the XML and nothing else. With the new state, `commitStatus` takes -3 before the masking, so `getCommitStatus` answers -3, `isExtractCommit` answers true and `isCommitSuccessful` answers false. The reply field still goes to 0 exactly as before.

The simplest alternative would be to stop resetting `status` and let the failure travel to the client. I reject that because it changes the reply: a negative status leads to the short form with a single 0 in place of the XML, which is precisely what the existing comment sets out to avoid. Another option is a plain getter on `status`, but it would return 0 for the failed extract, so it would repeat the masked answer with more authority. A second field, separate from the reply status, is the smallest thing that tells the truth.

I also have to decide what success means, because the two commit classes are judged differently. For an extract, the present check is `status != 0`, so any non-zero value is a failure. For an EBOM commit, the only rule the class has is the one about the reply: a negative status produces the error form and anything else produces the XML. I follow those two rules and do not invent a third. An EBOM commit that ends with 2 therefore counts as successful, while an extract that ends with 2 does not.

A positive EBOM status probably carries some meaning of its own, perhaps a warning. I cannot settle that from this class, and it is one reason to offer the raw number next to the yes or no answer. A caller that knows the codes better can look at `getCommitStatus` and draw its own line.

Reading the message is the next edge. The existing comment says that `transmit` still runs if the read throws, and then works on whatever `inxml` holds. If the same callback has handled a message before, that is the older XML, and a commit of it could well end with status 0. Calling that a success for the new message would be misleading, so I record whether the read went through and let a failed read rule out success. I leave the fact that the commit still runs alone, since altering it would change results.

The position of that record needs some care. The `try` block does more than read: it also writes the trace copies of the XML, and an exception there says nothing about the message. If I set the mark in the `catch`, a trace problem would look like an unread message. So `readFailed` goes to true before the `try` and back to false immediately after `readNLSString` returns, which ties it to the read alone. It starts as false on a new object, so a direct call to `transmit` is not penalised for a read that was never attempted.

Then there is the case where no result exists at all. Before the first commit, or if a commit class throws out of `transmit`, there is nothing to judge. I keep a `commitDone` mark that is cleared when a run starts and set only once a branch has its result. `isCommitSuccessful` is false while the mark is clear, and `isCommitDone` lets a caller separate "failed" from "never finished". The recorded status also goes back to -1 at the start, so a reused callback cannot show the previous run's number as if it belonged to the new one.

The remaining two facts are cheap to keep and awkward to recover later. The shared `extract` flag is reset during the run, so afterwards it cannot say which kind of commit took place; the local `wasExtract` knows, and I copy it to the instance. The log number is likewise a local today and is handed to the commit class. Keeping it lets a caller mention it next to a failure, and it presumably leads to the matching commit log. It can be negative, so the getter's comment says that its sign means nothing.

I considered returning all this in one small result object. With five simple values and a class that already exposes its XML through a plain getter, that seems heavier than needed, and it would raise the question of where such a type lives. Getters beside `getStream` match what is there. I also leave the signatures of `onBBCallBack` and `transmit` alone, because the callback interface probably fixes at least the first, and present callers use the object as it is.

As for compatibility, nothing that exists changes its name, type or value. `status` goes through the same assignments as before, the XML is taken from the commit in the same way, and the new fields are not consulted when the commit class is chosen. A caller that ignores the new methods sees no difference. The comment on `getStream` gains a sentence, because a returned XML string could otherwise be taken for proof of a good commit.

A test should pin the masking and the truth together: an extract ending with -3 must still leave the reply status at 0 while the getter says -3 and success is false. Next to it belong an extract ending with 0, EBOM commits ending with 0, 2 and -5, where only the last is a failure, and a fresh callback that reports not done, not successful and -1. One more should feed a stream that throws on reading, with a commit that returns 0, and expect no success. The commit classes are created inside `transmit`, so those tests probably need stand-ins on the class path or a prepared backend, which still has to be checked.

@@ -3,7 +3,8 @@
  * reads the XML and calls transmit. If the static extract flag is set, transmit clears it and
  * commits through EXTRACTCommit using the stored "extract-inleaf" leaf; otherwise it uses
  * EBOMCommit. streamData then writes 321 and the status, then either the XML with its length or a
- * single 0 when the status is negative.
+ * single 0 when the status is negative. The outcome of the commit itself, including an extract
+ * failure that the reply does not show, can be asked from the instance afterwards.
  */
 package com.lanvebex.catweb.ApplicationDriver.CATIAV5Services2;
 
@@ -22,7 +23,31 @@
      * Shared by all instances and cleared by the next transmit, so it applies to one commit only.
      */
     public static boolean extract=false;
+    /**
+     * Status for the reply to the client. It is 0 after a failed extract commit, see commitStatus
+     * for the real result.
+     */
     private int status=-1;
+    /**
+     * Status exactly as the commit class left it, or -1 while there is no result.
+     */
+    private int commitStatus=-1;
+    /**
+     * True once the latest transmit has got a result from its commit class.
+     */
+    private boolean commitDone=false;
+    /**
+     * True if the latest transmit went through EXTRACTCommit.
+     */
+    private boolean extractCommit=false;
+    /**
+     * True if the latest incoming message could not be read.
+     */
+    private boolean readFailed=false;
+    /**
+     * Log number handed to the latest commit, 0 before any commit has run.
+     */
+    private int commitLogNumber=0;
     private String inxml=null;
     private String xml=null;
 	boolean commitForced = false;
@@ -72,10 +97,13 @@
 		// Status is set to 0 before reading. transmit still runs if the read throws, and then uses
 		// whatever inxml holds.
 		status = 0;
+		// Stays true unless the read below returns, so a commit of old XML is not taken for a success.
+		readFailed = true;
 		try
 		{
 		    CATIAV5Driver.trace.println("available = " + available);
 			inxml = CATIAV5Driver.readNLSString(inStream, available);
+			readFailed = false;
 		
 			if (extract)
 				CATIAV5Driver.writeXMLTrace("M321_IN_extract",inxml);
@@ -104,6 +132,13 @@
 		
 		// remembered because the flag is reset below
 		boolean wasExtract = extract;
+
+		// Forget the outcome of an earlier run, in case this one ends without a result.
+		commitDone = false;
+		commitStatus = -1;
+		extractCommit = wasExtract;
+		commitLogNumber = nb_log;
+
 		if (extract)
 		{
 			extract = false;
@@ -111,6 +146,9 @@
 			commit.transmit(nb_log,inxml,(PELeaf) dataObjectStore.get("extract-inleaf"));
 			xml=commit.xml;
 			status = commit.status;
+			// kept here because the reply status is reset below
+			commitStatus = status;
+			commitDone = true;
 			if(status != 0)
 			{
 			    CATIAV5Driver.trace.println("extract-save failed with error: " + status);
@@ -127,6 +165,8 @@
 			commit.transmit(nb_log,inxml);
 			xml=commit.xml;
 			status = commit.status;
+			commitStatus = status;
+			commitDone = true;
 		}
 		
 		if (wasExtract)
@@ -147,7 +187,57 @@
     }
 	
 	/**
-	 * Returns the latest commit XML, or null before any commit has run.
+	 * Returns whether the latest commit came to an end, successful or not.
+	 */
+	public boolean isCommitDone()
+	{
+		return commitDone;
+	}
+
+	/**
+	 * Returns whether the latest commit was an extract commit.
+	 */
+	public boolean isExtractCommit()
+	{
+		return extractCommit;
+	}
+
+	/**
+	 * Returns the status of the latest commit as the commit class left it, or -1 while there is no
+	 * result. Unlike the status in the reply, it is not reset to 0 when an extract commit fails.
+	 */
+	public int getCommitStatus()
+	{
+		return commitStatus;
+	}
+
+	/**
+	 * Returns the log number of the latest commit, or 0 before any commit has run. The number can
+	 * be negative, its sign says nothing about the outcome.
+	 */
+	public int getCommitLogNumber()
+	{
+		return commitLogNumber;
+	}
+
+	/**
+	 * Returns whether the latest commit came to an end without an error. This is false before any
+	 * commit has run, and also when the incoming message could not be read.
+	 */
+	public boolean isCommitSuccessful()
+	{
+		if (!commitDone || readFailed)
+			return false;
+
+		// Any status but 0 is an error for an extract, only a negative one for an EBOM commit.
+		if (extractCommit)
+			return commitStatus == 0;
+		return commitStatus >= 0;
+	}
+
+	/**
+	 * Returns the latest commit XML, or null before any commit has run. XML alone does not mean
+	 * that the commit succeeded, see isCommitSuccessful.
 	 */
 	public String getStream()
 	{
